The mine search example only sweeps one fixed pattern: 1 degree half beam width, azimuth −40 to 40 and elevation 76 to 104, with the legend text hard-coded to match. Trying a narrower beam or a wider sector means editing the loop bounds, the beam setup and the legend by hand, and they easily drift apart. The example should accept the half beam width and the azimuth and elevation half-spans as optional arguments after the scene file name, and reject values it cannot use. With only a scene file given, it should run exactly as today.

Today `main` reads only the scene file name from `args`. The sweep is spread over three places that must agree: `setHalfBeamWidthY (1.0)` and `setHalfBeamWidthX (1.0)`, the two `for` loops over `azimuth` from −39 to 39 and `elevation` from 77 to 103 in steps of 2.0, and the legend string "beams 2 by 2 degrees". The step of 2.0 and the first centres of −39 and 77 only make sense for a half width of 1. Changing any one of these without the others gives overlapping beams, gaps, or a legend that lies. That is the weakness I want to remove.

I take three optional positional arguments after the scene file: the half beam width, the azimuth half-span and the elevation half-span, all in degrees, with defaults 1.0, 40.0 and 14.0. These defaults rebuild the current sweep of ±40 in azimuth about 0 and ±14 in elevation about 90. Positional arguments fit the existing `(args.length > 0) ? args[0] : "MineSearch.wrl"` idiom. The usage comment has to list them. Named flags would be heavier than a one-file example needs.

I don't keep the floating-point loops with a variable step. Accumulating `azimuth += 2 * halfBeamWidth` with a width like 0.3 can drift just past the upper bound and silently drop the last column of beams. Instead I count the beams that fit side by side, `floor (span / halfBeamWidth)`, and place beam i at `(2 * i - (n - 1)) * halfBeamWidth`. That keeps the pattern symmetric about azimuth 0 and elevation 90 even when the span is not a whole number of beams. I add a tolerance of 1e-9 before the floor, because 0.3 / 0.1 comes out as 2.9999999999999996 and would otherwise lose a beam. The iteration order stays the same: azimuth outer and ascending, elevation inner and ascending. The body of the inner loop is untouched.

For the defaults the counts are floor(40 / 1) = 40 azimuth beams and floor(14 / 1) = 14 elevation beams. Azimuth centres are (2i − 39) · 1, so −39, −37, … 39. Elevation centres are 90 + (2j − 13) · 1, so 77, 79, … 103. Those are exactly the values the current loops visit, computed as exact small-integer products, so the detections, the collision area and the printed report do not change. A call with only a scene path, which is how the program is currently run, therefore gives the same report and the same scene. For a second example, arguments of 0.5, 10 and 5 give 20 by 10 beams, azimuth from −9.5 to 9.5 and elevation from 85.5 to 94.5, all 1 degree apart.

The legend must describe what was actually swept. Building it as "beams " + 2·halfBeamWidth + … would print "beams 2.0 by 2.0 degrees" for the default and change the scene text. So I add a small formatter that drops the trailing ".0" for whole angles. The default legend then stays "beams 2 by 2 degrees", and a half width of 0.25 gives "beams 0.5 by 0.5 degrees". Both beam setters take the parsed half width, so the beam geometry and the legend cannot disagree.

Invalid input has to stop before the sweep. A half width of zero or less makes no sense. A span smaller than the half width yields zero beams. NaN slips through ordinary `<` tests, so I write the checks as negated positive conditions, `!(halfBeamWidth > 0.0)` and `!(span >= halfBeamWidth)`, which also reject NaN. An infinite span would give an absurd beam count, so I reject that explicitly too. With finite spans at least as large as the half width, the width is finite as well and every count is at least 1. On bad values the program prints a one-line message to standard error and returns without writing a scene. A non-numeric argument fails in `Double.parseDouble` with its usual `NumberFormatException`, which is acceptable for an example.

The remaining text stays fixed as today. That covers "sonar at 0 50 0", the scale geometry, the viewpoint distances, the "Detections … CollisionArea …" line and "Scene written to …". None of them depend on the beam pattern.

A test should pin down that running with only a scene file produces the same report as before. It should check that an explicit "1 40 14" gives the identical report and scene, and that a narrower beam still writes a legend naming the new width. It should also check that a non-positive width or a span below the half width writes no scene file.

@@ -8,12 +8,24 @@
  * Example: sweeps a sonar beam across a box of mines that Targets placed, reports the
  * detections on standard output and writes a small VRML scene of the search.
  *
- * Usage: MineSearch [scene.wrl]   (default MineSearch.wrl)
+ * Usage: MineSearch [scene.wrl [halfBeamWidth [azimuthSpan [elevationSpan]]]]
+ *   scene.wrl      default MineSearch.wrl
+ *   halfBeamWidth  half width of each beam in degrees, default 1
+ *   azimuthSpan    half of the azimuth sector around 0 in degrees, default 40
+ *   elevationSpan  half of the elevation sector around 90 in degrees, default 14
  */
 public class MineSearch {
 
     public static void main (String args[]) throws IOException {
 	String sceneFile = (args.length > 0) ? args[0] : "MineSearch.wrl";
+	double halfBeamWidth = (args.length > 1) ? Double.parseDouble (args[1]) : 1.0;
+	double azimuthSpan = (args.length > 2) ? Double.parseDouble (args[2]) : 40.0;
+	double elevationSpan = (args.length > 3) ? Double.parseDouble (args[3]) : 14.0;
+	if (!(halfBeamWidth > 0.0) || !(azimuthSpan >= halfBeamWidth) || !(elevationSpan >= halfBeamWidth)
+		|| Double.isInfinite (azimuthSpan) || Double.isInfinite (elevationSpan)) {
+	    System.err.println ("MineSearch: need 0 < halfBeamWidth <= azimuthSpan and elevationSpan, all finite");
+	    return;
+	}
 	SSP ssp = new SSP ("constant");
 	Bottom bottom = new Bottom ("noslope", 100.0);
 	Surface surface = new Surface ("smooth");
@@ -23,8 +35,8 @@
 
 	Beam beam = new Beam();
 	beam.setPosition (0.0, 50.0, 0.0);
-	beam.setHalfBeamWidthY (1.0);
-	beam.setHalfBeamWidthX (1.0);
+	beam.setHalfBeamWidthY (halfBeamWidth);
+	beam.setHalfBeamWidthX (halfBeamWidth);
 	beam.setDuration (1);
 	beam.setBottom (bottom);
 	beam.setSurface (surface);
@@ -32,9 +44,14 @@
 	beam.setEndTime (0.5);
 	int detections = 0;
 	double collisionArea = 0.0;
-	// beams side by side: azimuth -40 to 40 and elevation 76 to 104 in steps of the beam width
-	for (double azimuth = -39.0; azimuth <= 39.0; azimuth += 2.0) {
-	    for (double elevation = 77.0; elevation <= 103.0; elevation += 2.0) {
+	// beams side by side, centred on azimuth 0 and elevation 90, one beam width apart;
+	// as many whole beams as fit in each span (defaults: azimuth -40 to 40, elevation 76 to 104)
+	int azimuthBeams = (int) Math.floor (azimuthSpan / halfBeamWidth + 1e-9);
+	int elevationBeams = (int) Math.floor (elevationSpan / halfBeamWidth + 1e-9);
+	for (int i = 0; i < azimuthBeams; i++) {
+	    double azimuth = (2 * i - (azimuthBeams - 1)) * halfBeamWidth;
+	    for (int j = 0; j < elevationBeams; j++) {
+		double elevation = 90.0 + (2 * j - (elevationBeams - 1)) * halfBeamWidth;
 		beam.setElevation (elevation);
 		beam.setAzimuth (azimuth);
 		beam.reset();
@@ -55,7 +72,9 @@
 	scene.print (vrml.getSceneHeader());
 	scene.print (vrml.getBackground());
 	scene.print (vrml.getLegendViewpoint ("Mine search", "8 mines ahead", "detections " + detections,
-		"collision area " + collisionArea, "sonar at 0 50 0", "beams 2 by 2 degrees", 400.0, 500.0, 800.0));
+		"collision area " + collisionArea, "sonar at 0 50 0",
+		"beams " + degrees (2.0 * halfBeamWidth) + " by " + degrees (2.0 * halfBeamWidth) + " degrees",
+		400.0, 500.0, 800.0));
 	scene.print (surface.getVRMLSurface());
 	scene.print (minefield.getVRML());
 	scene.print (battlefield.getVRMLTargets());
@@ -65,4 +84,9 @@
 	scene.close();
 	System.out.println ("Scene written to " + sceneFile);
     }
+
+    /** Formats an angle in degrees, without a trailing ".0" when it is whole. */
+    private static String degrees (double angle) {
+	return (angle == Math.rint (angle)) ? Long.toString ((long) angle) : Double.toString (angle);
+    }
 }
